When the user comment list comes back, each record is turned into a comment item inside the success handler. If any single record cannot be converted, for example because its image list is missing or a field does not have the expected form, the exception escapes the handler. The caller's callback then gets neither a success nor a failure, and the comment page probably stays in its loading state with no way to retry. A page that cannot be converted should be reported to the callback as a failure, so the screen can show an error instead of hanging.

Today onSuccess builds the whole list in one pass. For every Body it calls Long.valueOf on ResourceId and CommentId, maps ResourceType through GSCommentController.fromBusinessType, copies the text fields and iterates body.Images with a for-each. Only after the loop does it call callback.onSuccess(models). Nothing in that path catches anything. Any runtime exception raised while converting one record leaves the method before the callback line is reached. A for-each over a null Images list throws a NullPointerException. Long.valueOf can throw if an id arrives as text that is not a number, and fromBusinessType may reject a type it does not know.

When that happens the GSICallBack handed in by the caller is never invoked at all. onError is not involved either, because the failure happens after the API layer has already decided the request succeeded. What GSApiCallback does with an exception escaping onSuccess still has to be checked, but it probably either crashes the delivering thread or swallows the exception. In both cases the comment list receives nothing, so the caller that waits for onSuccess or onFailure is left waiting.

I want the callback to always hear back. I split the work in two. The existing loop moves unchanged into a private toModels method that returns the list instead of delivering it; the old callback.onSuccess(models) at its end becomes return models. The new onSuccess calls toModels inside a try that catches RuntimeException, calls callback.onFailure with a fixed message held in a constant, and returns. Otherwise it passes the list to callback.onSuccess. Keeping the conversion body as it is means its indentation, comments and field mapping stay exactly as they are.

I deliberately keep callback.onSuccess outside the try. If the consumer throws while handling the list, that is not a conversion problem. Catching it would deliver onFailure after onSuccess had already run, which is worse than letting it propagate as it does today.

An alternative the loop suggests is to catch per record and skip only the bad Body. I reject it for two reasons. Every item carries response.RecordCount, and the consumer reads the total from the first item. A page that silently drops records would then disagree with that total and with the paging that probably relies on it. And if every record on a page failed, skipping would produce an empty list, which the consumer shows as the empty state when nothing was loaded before, telling the user they have no comments when they do. Reporting the page as failed is honest and lets the screen offer a retry. Adding null checks for Images alone would also cover only one of several ways a record can break.

Edge cases: an empty Body still yields an empty list through onSuccess, since toModels keeps the size check and the loop as they are. Valid pages behave exactly as before: same items, same order, same RecordCount on each. The onError path is unchanged and still passes only errorMst. The header comment of the class says the finished list always goes to onSuccess, so it gains a sentence about the conversion failure path. MyComment constructs the callback with a context and a GSICallBack, and the constructor is untouched.

Examples: a response with RecordCount 3 and three well-formed Body entries gives a list of three items to callback.onSuccess, both now and after the change. A response whose second Body has Images set to null today throws a NullPointerException inside the image loop, and the callback receives nothing. After the change the same response leads to callback.onFailure("点评数据解析失败") and no onSuccess call.

A test should pin down three things. A well-formed response still reaches onSuccess with the converted items. A response containing one unconvertible record reaches onFailure exactly once and never onSuccess. An exception thrown from the callback's own onSuccess is not turned into an onFailure call.

@@ -2,7 +2,9 @@
  * Adapts the user comment list API to the GSICallBack used by CommentListCallback. Each Body in
  * the response becomes a GSCommentItemModel, and its images are copied field by field into the
  * Image___ type that the comment item takes. The finished list, even when empty, goes to
- * callback.onSuccess; an error passes only the message to onFailure.
+ * callback.onSuccess; an error passes only the message to onFailure. If any record in the
+ * response cannot be converted, the whole page is reported through onFailure instead, so the
+ * caller still hears back rather than waiting for a result that never comes.
  */
 package com.android.ctrip.gs.ui.profile.homepage;
 
@@ -22,6 +24,9 @@
 
 /**把用户点评列表接口的结果转换为点评条目后交给回调*/
 final class UserCommentListCallback extends GSApiCallback<GetUserTotalCommentListResponseModel>{
+    /** Message passed to onFailure when a record of the response cannot be converted. */
+    private static final String CONVERT_FAILED_MESSAGE = "点评数据解析失败";
+
     final GSICallBack callback;
 
     UserCommentListCallback(Context context, GSICallBack callback) {
@@ -31,6 +36,22 @@
 
     @Override
     protected void onSuccess(GetUserTotalCommentListResponseModel response) {
+        ArrayList<GSCommentItemModel> models;
+        try {
+            models = toModels(response);
+        } catch (RuntimeException e) {
+            // A record that cannot be converted would otherwise end the call here without
+            // reaching the callback, leaving the caller waiting; report it as a failure instead.
+            callback.onFailure(CONVERT_FAILED_MESSAGE);
+            return;
+        }
+        // The callback runs outside the try so that its own exceptions are not reported as a
+        // conversion failure after onSuccess has already been delivered.
+        callback.onSuccess(models);
+    }
+
+    /** Converts every Body of the response; throws if any record cannot be converted. */
+    private ArrayList<GSCommentItemModel> toModels(GetUserTotalCommentListResponseModel response) {
         ArrayList<GSCommentItemModel> models = new ArrayList<GSCommentItemModel>();
         // An empty Body gives an empty list, which CommentListCallback shows as the empty state
         // when nothing was loaded before.
@@ -71,7 +92,7 @@
                 models.add(model);
             }
         }
-        callback.onSuccess(models);
+        return models;
     }
 
     @Override
